Screens built on the pull-to-refresh layout have no supported way to keep something fixed above or below the scrolling area, such as a title strip or a button bar. They can only add views to the root themselves and sort out order and sizing each time. Let a screen place, swap and take away one fixed view above and one below the refresh area, which should take the height left over between them. This must still work when the same view tree is bound again. Screens that use neither must look as they do today.

The binding gives a screen two things: the root through getRoot, typed as LinearLayout, and the public refreshScrollView field. The comment on rootView says the layout holds a single RefreshScrollView. That suits a page that is nothing but scrolling content, but a page that wants a title strip above it or a button bar below it has to reach into the root and arrange the children on its own.

Doing that from outside is easy to get wrong. Suppose a screen calls getRoot().addView(bar) hoping for a title. The root's children go from [refresh] to [refresh, bar], so the bar lands after the refresh view, not before it. If the refresh view asks for the full height of a 1920 pixel root, a bar that follows it in a vertical layout is left with 0 pixels. If the root is horizontal, which is what a LinearLayout is unless told otherwise, the bar ends up at the side.

The binding is the right home for this, because it already knows both the root and the one child that should give way. I add setHeader and setFooter, each taking a nullable View. A caller passes the view it wants, passes another to swap it, or passes null to take it away. I considered accepting layout resource ids and inflating here, but a plain View covers that case too and does not tie the binding to how the strip is made.

Both setters go through one private helper, replaceStrip, which takes the current strip, the new one and an insertion index. The header uses index 0 and the footer uses -1, which addView treats as the end. With those two positions neither setter has to care whether the other strip is present: header first and footer second, or the reverse, both give [header, refresh, footer].

Before a strip goes in, the refresh view has to become the flexible part. fillRemainingHeight sets its width to MATCH_PARENT, its height to 0 and its weight to 1, then makes the root vertical. I change the existing LinearLayout.LayoutParams instead of building new ones, so any margins stay. With a 1920 pixel root and a header of 120 pixels, the refresh view now gets 1800; adding a footer of 200 brings it to 1600. Making the root vertical before the strip is added also matters for a strip created in code with no layout params, since a vertical LinearLayout then gives it full width and wrapped height.

I do this only when a strip is actually placed, not in the constructor or in bind. The layout's own orientation and sizes are a choice made in the resource, and a screen that never calls the new setters should get exactly those. The cost is a small asymmetry: after the last strip is cleared, the refresh view keeps filling the root and does not return to its earlier params. Remembering and restoring them would add state for little gain, so the setHeader comment states it plainly instead.

The order inside replaceStrip is deliberate. The new strip is added before the old one is removed. addView throws IllegalStateException when a view already has a parent, for instance when the same view is passed as both header and footer. With the add coming first, that failure leaves the old strip in place, and the field still matches it because it is assigned only after the helper returns. The price is that passing the view already in place would hit the same exception, so identical views return early. That check also makes clearing an empty slot a no-op, since null equals null.

Binding the same tree twice needs attention. bind can be called on any existing view, and a second binding that starts with empty fields would put a second header above the first. The layout itself has only the refresh view, so a direct neighbour of it is a strip from an earlier binding. bind therefore looks up the refresh view's position and takes the children just before and just after it. getChildAt returns null for an index out of range, so a fresh root with the refresh view at position 0 gives null for both. The cast to LinearLayout stays, and so does its ClassCastException for another kind of root.

If the refresh view were nested deeper, indexOfChild would give -1, and without a check position + 1 would pick child 0 as a footer by mistake. The guard on position >= 0 prevents that, and binding such a tree keeps working. The new setters do assume a direct child, as the layout comment describes.

A test should pin down the child order after setting the strips in either order, a swap that leaves exactly one header, clearing with null, and a second bind followed by setHeader that replaces instead of stacking. It should also check that inflating without touching the setters leaves the root's orientation and the refresh view's params alone. A measured case with a fixed root height would confirm the 1920, 120 and 1800 arithmetic.

@@ -10,19 +10,26 @@
 import com.huawei.netopen.common.ui.view.refresh.RefreshScrollView;
 
 /**
- * The type Refresh scroll binding.
+ * The type Refresh scroll binding. Besides exposing the views of the layout, it lets a screen keep
+ * one fixed view above and one below the refresh area.
  *
  */
 public final class RefreshScrollBinding implements ViewBinding {
     /**
      * Root of the ap_manage_refresh layout: a LinearLayout holding one RefreshScrollView with id
-     * ap_pull_refresh.
+     * ap_pull_refresh, plus the header and footer once a screen sets them.
      */
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
     @androidx.annotation.NonNull
     public final RefreshScrollView refreshScrollView;
+
+    @androidx.annotation.Nullable
+    private View headerView;
+
+    @androidx.annotation.Nullable
+    private View footerView;
 
     private RefreshScrollBinding(@androidx.annotation.NonNull LinearLayout rootView,
     @androidx.annotation.NonNull RefreshScrollView refreshScrollView) {
@@ -37,7 +44,54 @@
     }
 
     /**
-     * Bind refresh scroll binding.
+     * Sets the fixed view above the refresh area, replacing the previous one. Once a header or
+     * footer has been set, the refresh area fills the height left over, even after both are cleared.
+     *
+     * @param header the header, or null to clear it
+     */
+    public void setHeader(@androidx.annotation.Nullable View header) {
+        replaceStrip(headerView, header, 0);
+        headerView = header;
+    }
+
+    /**
+     * Sets the fixed view below the refresh area, replacing the previous one.
+     *
+     * @param footer the footer, or null to clear it
+     */
+    public void setFooter(@androidx.annotation.Nullable View footer) {
+        // An index of -1 appends the view after all others.
+        replaceStrip(footerView, footer, -1);
+        footerView = footer;
+    }
+
+    private void replaceStrip(View current, View replacement, int index) {
+        if (current == replacement) {
+            return;
+        }
+        if (replacement != null) {
+            fillRemainingHeight();
+            // Added before the old strip goes, so a view that already has a parent fails here with
+            // the old strip still in place.
+            rootView.addView(replacement, index);
+        }
+        if (current != null) {
+            rootView.removeView(current);
+        }
+    }
+
+    private void fillRemainingHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshScrollView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1;
+        refreshScrollView.setLayoutParams(params);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Bind refresh scroll binding. A header or footer set through an earlier binding of the same
+     * root is taken over.
      *
      * @param rootView the root view
      * @return the refresh scroll binding
@@ -54,7 +108,17 @@
         }
 
         // Throws ClassCastException if the inflated root is not a LinearLayout.
-        return new RefreshScrollBinding((LinearLayout) rootView, refreshScrollView);
+        LinearLayout root = (LinearLayout) rootView;
+        RefreshScrollBinding binding = new RefreshScrollBinding(root, refreshScrollView);
+
+        // The layout has no other children, so direct neighbours are strips set earlier.
+        // getChildAt returns null when there is none.
+        int position = root.indexOfChild(refreshScrollView);
+        if (position >= 0) {
+            binding.headerView = root.getChildAt(position - 1);
+            binding.footerView = root.getChildAt(position + 1);
+        }
+        return binding;
     }
 
     /**
